The WhatsApp status tests only cover the normal paths: a folder holding files, a missing folder, and a broadcast naming a file that exists. Several situations the feature meets in practice are unchecked. The status folder can exist but be empty. A copy with other contents can already sit in the stories folder. A status can be deleted before its broadcast arrives. The ordering test also trusts that file times were really set, without checking. I want these edge cases pinned down so that a regression in emptiness handling, overwriting or missing-file handling is caught instead of passing silently.

The test class drives the status screen from files it writes under the shadowed external storage. The helper status() creates the .Statuses folder, writes a file whose bytes are its own name, and calls setLastModified with the requested time. The first test lists two files, checks that row 0 holds the newer one, and saves row 1. The second test opens the screen with no files and checks the empty view, then checks the permission path. The third covers the viewer, and the fourth sends the status broadcast for a real file and compares the copy.

Three of the tests have a gap at their edge. The second test reaches the empty view only because the folder is missing entirely. Its own comment says so: "No files were written, so the status folder is missing". A folder that exists but holds nothing is a different branch in any loader that lists a directory. A directory listing returns an empty array there, not a missing folder. A screen can easily show an empty list with no message in that case. I want a test that creates the folder, writes nothing, and expects the same outcome as the missing case. That means R.id.ok is VISIBLE, R.id.mRecView is GONE, and the progress bar R.id.pb is GONE, as the first test already expects once loading ends. I call mkdirs and then assert isDirectory, not mkdirs' return value, so the test depends only on the folder being there afterwards.

The first test checks saving only into an empty stories folder. It never covers a file of the same name that is already there. That case is real. A user can save the same status twice, or an earlier copy can be left incomplete. A copy that opens its output in append mode, or skips an existing file, would still pass the current test. I want a test that puts a stale file into the stories folder under the status's name before saving. Its content is deliberately longer than the status's content. The test then checks that after the save the copy holds exactly the source bytes.

The longer stale content matters. Suppose the stale copy holds "stale bytes that are longer than the name" and the source holds "again.jpg". A copy that overwrote without truncating would leave the nine bytes of "again.jpg" followed by the rest of the stale text. That differs from the source, so assertArrayEquals fails. An appending copy would fail as well. Only a truncating overwrite yields exactly the nine bytes the source has.

In the same test I press save a second time on the same row and check again. The stories folder should then contain exactly one file. This catches a copy that picks a fresh name on a clash, such as a numbered duplicate. I also check the "Downloaded" toast, because that text is what the first test already expects from a successful save. The screen is opened the same way the first test opens it. That means grantStorage, openStatuses, waiting for the adapter, idling the main looper, then row(list, 0). With a single status the item count must be 1.

The broadcast test sends "com.pd.social.media.WHATSAPP_STATUS" with a File_Path extra for a file that exists. It never covers the case that matters most for a status. Statuses expire, and the file a broadcast names can already be gone when the receiver runs. I want a test that sends the same action and extra for a path under the status folder that was never written. It then checks three things: no file of that name appears in the stories folder, the latest toast is not "Downloaded", and notified("Downloaded gone.mp4") is false. Together these say the receiver does not report a download that did not happen.

I phrase the toast check as "not Downloaded" rather than as a specific error text. The test states the requirement, which is no false success. It does not invent a message the app may or may not show. A null toast passes as well, because "Downloaded".equals(null) is false. That needs assertFalse, which the imports do not have yet, so I add the static import next to the other JUnit assertions.

I could also send a broadcast with no File_Path extra at all. I leave that out. A missing path and a missing file are different failures. The missing file is the one that follows from how statuses behave. The missing extra would come from a malformed sender, and that belongs with whoever defines the broadcast.

The last weakness is in the helper itself. status() ignores the boolean that setLastModified returns, and its comment says so. The first test's ordering claim rests entirely on those times. Take the older file: its requested time is the current time minus 30L * 24 * 60 * 60 * 1000, which is 2,592,000,000 ms. If setLastModified failed, older.jpg would keep the time it was written, which is about the same moment as newer.mp4. The newest-first check would then compare two nearly equal times. Its outcome would depend on write order or clock resolution rather than on the sort the test is meant to prove. With the result asserted, a failure to set the time fails at the point of cause and does not show up as a confusing order mismatch later.

I change the comment there to say that the order depends on the time really being set, because the old wording about ignoring the result would no longer be true. The other callers of status() are the viewer test and the broadcast test. Neither depends on the time, but both pass the current time, which setLastModified accepts on the shadowed storage, so asserting it costs them nothing.

The class comment at the top describes what the tests cover. Once these cases exist it is incomplete, so I add a sentence naming the empty folder, the stale copy and the missing-file broadcast. The rest of that comment stays true. Every new test still runs after mountStorage and still works on one or both of the folder fields, statuses and stories.

I keep each new case as its own test method rather than folding it into the existing ones. The existing tests build one screen per scenario. The empty-folder case needs a folder and no files, while the first test needs files. The stale-copy case needs a pre-filled stories folder, which would change what the first test's save proves. Separate methods also start from clean shadowed storage, so the "exactly one file" count in the stories folder is not upset by copies from other tests.

Nothing existing is loosened. The first, second, third and fourth tests keep every assertion they have. openStatuses, viewer and row are used as they are. The broadcast action string and extra key are copied unchanged from the existing broadcast test, since they have to match what the app's receiver reads.

@@ -4,7 +4,9 @@
  * and checks the list, the viewer, saving and the menu through toasts, started intents and copied
  * files. Every test works on the two folder fields, and each test marks storage as mounted first.
  * The viewer test builds whatsapp_player directly with a path extra. The broadcast test sends the
- * status action to the application and checks the copy it produces.
+ * status action to the application and checks the copy it produces. Further tests cover the edge
+ * cases: a status folder that exists but is empty, saving over a stale copy in the stories folder,
+ * and a broadcast that names a status file which no longer exists.
  */
 package com.teltetix.teltetix;
 
@@ -12,6 +14,7 @@
 import static com.teltetix.teltetix.AppRun.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +124,20 @@
     }
 
     @Test
+    public void anEmptyStatusFolderShowsTheEmptyView() throws Exception {
+        // WhatsApp can create the folder before any status arrives, so it may exist with nothing
+        // in it. That must look the same as a missing folder, not like an empty list.
+        statuses.mkdirs();
+        assertTrue(statuses.isDirectory());
+        AppRun.grantStorage();
+        WhatsappStatuses activity = openStatuses();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ok).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mRecView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
+    }
+
+    @Test
     public void viewerShowsAnImageAndPlaysAVideoToItsEnd() throws Exception {
         File image = new File(statuses, "still.jpg");
         statuses.mkdirs();
@@ -147,6 +164,32 @@
     }
 
     @Test
+    public void savingReplacesAStaleCopyInTheStoriesFolder() throws Exception {
+        File fresh = status("again.jpg", System.currentTimeMillis());
+        // A copy with other bytes already sits in the stories folder, as if an earlier save was
+        // cut short. Its content is longer than the source, so a copy that neither truncates nor
+        // replaces the file would leave extra bytes behind.
+        stories.mkdirs();
+        File copy = new File(stories, "again.jpg");
+        Files.write(copy.toPath(), "stale bytes that are longer than the name".getBytes());
+        AppRun.grantStorage();
+        WhatsappStatuses activity = openStatuses();
+        RecyclerView list = activity.findViewById(R.id.mRecView);
+        waitUntil(() -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        row(list, 0).findViewById(R.id.save).performClick();
+        assertArrayEquals(Files.readAllBytes(fresh.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
+
+        // Saving the same status again must still leave one exact copy under the same name.
+        row(list, 0).findViewById(R.id.save).performClick();
+        assertArrayEquals(Files.readAllBytes(fresh.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(1, stories.listFiles().length);
+    }
+
+    @Test
     public void statusBroadcastKeepsTheFile() throws Exception {
         File status = status("sent.mp4", System.currentTimeMillis());
         // The action string and the File_Path extra have to match what the app's receiver reads.
@@ -157,6 +200,20 @@
         assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(new File(stories, "sent.mp4").toPath()));
         assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
         assertTrue(notified("Downloaded sent.mp4"));
+    }
+
+    @Test
+    public void statusBroadcastForAMissingFileCopiesNothing() throws Exception {
+        // The path names a status that was never written, as when an expired status is deleted
+        // before its broadcast is handled.
+        File gone = new File(statuses, "gone.mp4");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.pd.social.media.WHATSAPP_STATUS").putExtra("File_Path", gone.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No copy may appear and no download may be reported. Any other toast, or none, is
+        // acceptable.
+        assertFalse(new File(stories, "gone.mp4").exists());
+        assertFalse("Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(notified("Downloaded gone.mp4"));
     }
 
     /** Taps the WhatsApp page's button and runs the activity that it starts. */
@@ -189,9 +246,9 @@
         // Each file's content is its own name, so every file differs and its copies can be
         // compared.
         Files.write(file.toPath(), name.getBytes());
-        // The list order is checked against this time. The boolean result of setLastModified is
-        // ignored.
-        file.setLastModified(modified);
+        // The list order is checked against this time, so it must really be set. Otherwise every
+        // file would keep its write time and the order check would prove nothing.
+        assertTrue(file.setLastModified(modified));
         return file;
     }
 }
